When a board result comes back incomplete, the mark sheet looks broken. A missing total shows as "null/null" or "412/null". Missing Result or Division values and missing subject marks leave blank cells. A section title such as "CANDIDATE DETAILS" or "MARKS DETAILS" can appear with nothing under it, or with only the column header.

Missing values should show a neutral dash in table cells. Result rows without a value should be left out, and a section title should appear only when its section has content. The final-result title should also use the same upper-case style as the other section titles.

The parser builds the mark sheet in a fixed order: candidate details, ads, the marks table and the final result. Each section is guarded by a check that its backing map or list is non-null and non-empty. Inside each section, individual values go straight into cells. That is where the screen goes wrong when the payload is partial.

The clearest case is the final-result block in setDataForResultStatus. The total-marks cell is built by concatenating get("total_marks_obtained"), a slash and get("total_mark_max"). The existing comment already admits that a missing key prints the literal text "null". With obtained 412 and maximum 500 the row reads "412/500", which is right. With only the obtained marks present it reads "412/null". With neither key present but the map non-empty, for example only "Result" set, it reads "null/null". The Result and Division rows are added unconditionally, so a missing key gives them a null second cell. That probably renders as a blank value next to its label.

The marks table has the same weakness per cell. addSubjectDataInList drops a subject whose subject_name is empty, but every other column is copied as is. A missing "mq" or "paper_2_remark" therefore becomes a null cell in a row that sits beside neatly filled rows. Its own comment says so.

The section titles are added before anyone knows whether rows will follow. setDataForCandidDetails adds "CANDIDATE DETAILS" as soon as the info map is non-empty. Then each of the four fields may still be skipped for an empty value, leaving a bare title. setDataForSubjects adds "MARKS DETAILS" and a scroll holder containing the header even when every subject map lacks a name. The user then sees a title and a column header with no rows. Finally, "Final Result" is the only title not written in upper case, next to "CANDIDATE DETAILS" and "MARKS DETAILS".

For table cells I want a visible placeholder rather than skipping, because columns must line up with the header. So I add a private EMPTY_CELL_TEXT of "-" and a small cellText helper that returns it for a null or empty value. I wrap every value column of both the class-12 and the seven-column row in that helper. subject_name stays unwrapped, since a row only exists when it is non-empty. The comment that currently says a missing key becomes a null cell has to be corrected to say it becomes a dash.

For the two-column result rows a dash next to "Division" adds nothing, so there I leave the row out instead. I read obtained and maximum marks into locals. The total row is added only when the obtained marks are present. It shows "obtained/max" when both exist and just the obtained marks when the maximum is missing. Result and Division follow the same rule: row only when non-empty. I also considered printing "-/500" when only the maximum is known. That tells the reader nothing about the candidate, so dropping the row is cleaner.

To keep titles from standing alone without reordering anything, I remember itemDataList.size() before a section's rows are built. Afterwards I insert the title at that index only if the list grew. That keeps the title directly above its rows, and the ads and later sections keep their positions. It relies on itemDataList being a List that supports add at an index, which it almost certainly is given the clear, add and size calls and its use as the adapter's backing list. I apply this to the candidate section and to the final result, whose title becomes "FINAL RESULT". The marks table is simpler because its rows live in a nested list. I build the header and rows first, then add the title and the SCROLL_LIST_HOLDER only when dynamicDataList holds more than the header. The title is created with getData before the holder's itemData is assigned, because getData overwrites the itemData scratch field.

Things that stay unchanged: the section order, the class-12 versus seven-column choice, the header texts, the UTTARAKHAND type check and the candidate field labels and styles. The adapter is still attached only when itemDataList ends up non-empty. Now that empty sections contribute nothing, a payload with only empty values may produce no mark sheet at all, while promotions are still passed on as before. The constructor signature is untouched, so the activity that builds this parser is unaffected.

Tests should cover these cases:
- Result map {total_marks_obtained: "412", total_mark_max: "500", Result: "PASS"} gives the title "FINAL RESULT", then "412/500" and "PASS", and no Division row.
- Result map {total_marks_obtained: "412"} gives the cell "412".
- Result map {Division: ""} gives no title and no rows.
- Candidate map {"Roll No.": ""} adds nothing.
- A subject list whose maps all lack subject_name adds neither "MARKS DETAILS" nor the holder.
- A seven-column subject with only subject_name and total shows "-" in the theory, MQ, practical, grade and result cells, with the total in its place.

@@ -42,6 +42,12 @@
      * returned keeps its own list when the next row is built.
      */
     private List<String> stringList = new ArrayList<>();
+
+    /**
+     * Text shown in a marks table cell whose value is missing or empty in the payload, so the table
+     * never shows a blank cell or the word "null".
+     */
+    private static final String EMPTY_CELL_TEXT = "-";
 
     public BoardParserUttarakhand(Object data, BoardProperty boardProperty, BasicUIData basicUIData, boolean paytmEnabled, RecyclerView recyclerView, Activity activity) {
         super(boardProperty, basicUIData, paytmEnabled, recyclerView, activity);
@@ -70,28 +76,37 @@
                 // The value order here must match the column order of getDataForSubjectHeader. For
                 // class 12 there are eight columns: subject, two papers each with a remark, the
                 // total with its remark, and the grade. Otherwise there are seven: theory, MQ,
-                // practical, total, grade and result. A missing key becomes a null cell.
+                // practical, total, grade and result. A missing or empty value becomes a dash so
+                // the columns stay aligned with the header.
                 subjectDetails = isClass12() ? getData(BRResultListItemType.EIGHT_SUBJECT_ROW, new String[]{
                         value.get("subject_name"),
-                        value.get("paper_marks"),
-                        value.get("paper_remark"),
-                        value.get("paper_2_marks"),
-                        value.get("paper_2_remark"),
-                        value.get("total"),
-                        value.get("total_remark"),
-                        value.get("grade")
+                        cellText(value.get("paper_marks")),
+                        cellText(value.get("paper_remark")),
+                        cellText(value.get("paper_2_marks")),
+                        cellText(value.get("paper_2_remark")),
+                        cellText(value.get("total")),
+                        cellText(value.get("total_remark")),
+                        cellText(value.get("grade"))
                 }) : getData(BRResultListItemType.DEFAULT_SEVEN_NORMAL, new String[]{
                         value.get("subject_name"),
-                        value.get("theory"),
-                        value.get("mq"),
-                        value.get("practical"),
-                        value.get("total"),
-                        value.get("grade"),
-                        value.get("result")
+                        cellText(value.get("theory")),
+                        cellText(value.get("mq")),
+                        cellText(value.get("practical")),
+                        cellText(value.get("total")),
+                        cellText(value.get("grade")),
+                        cellText(value.get("result"))
                 });
                 dynamicDataList.add(subjectDetails);
             }
         }
+    }
+
+    /**
+     * Returns the text to show in a marks table cell, replacing a missing or empty value with
+     * EMPTY_CELL_TEXT.
+     */
+    private String cellText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_CELL_TEXT : value;
     }
 
     /**
@@ -162,7 +177,9 @@
         // The whole candidate section, title included, is skipped when the info map is missing or
         // empty.
         if (userResultDataBase.getCandidateInfoMap() != null && userResultDataBase.getCandidateInfoMap().size() > 0) {
-            itemDataList.add(getData("CANDIDATE DETAILS"));
+            // The title is inserted at this position only after the fields are checked, so a
+            // section whose fields are all empty shows no title of its own.
+            int titleIndex = itemDataList.size();
             // In this payload the keys are the display labels themselves, so each label is used
             // both for the lookup and as the row's first cell; a field with an empty value is left
             // out.
@@ -196,26 +213,45 @@
                         userResultDataBase.getCandidateInfoMap().get(motherName)
                 }));
             }
+            if (itemDataList.size() > titleIndex) {
+                itemDataList.add(titleIndex, getData("CANDIDATE DETAILS"));
+            }
         }
     }
 
     private void setDataForResultStatus() {
         if (userResultDataBase.getResultMap() != null && userResultDataBase.getResultMap().size() > 0) {
-            itemDataList.add(getData("Final Result"));
+            // Each row is added only when its value is present; the title is inserted in front of
+            // them afterwards, so it never stands alone.
+            int titleIndex = itemDataList.size();
+            String marksObtained = userResultDataBase.getResultMap().get("total_marks_obtained");
+            String marksMax = userResultDataBase.getResultMap().get("total_mark_max");
             // The obtained and maximum marks are joined with "/", for example 412 and 500 give
-            // "412/500". A missing key shows as the text "null" because of string concatenation.
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
-                    "Total Marks",
-                    userResultDataBase.getResultMap().get("total_marks_obtained") + "/" + userResultDataBase.getResultMap().get("total_mark_max")
-            }));
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
-                    "Result",
-                    userResultDataBase.getResultMap().get("Result")
-            }));
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
-                    "Division",
-                    userResultDataBase.getResultMap().get("Division")
-            }));
+            // "412/500". Without a maximum the obtained marks are shown alone, and without obtained
+            // marks the row is left out.
+            if (!TextUtils.isEmpty(marksObtained)) {
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
+                        "Total Marks",
+                        TextUtils.isEmpty(marksMax) ? marksObtained : marksObtained + "/" + marksMax
+                }));
+            }
+            String result = userResultDataBase.getResultMap().get("Result");
+            if (!TextUtils.isEmpty(result)) {
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
+                        "Result",
+                        result
+                }));
+            }
+            String division = userResultDataBase.getResultMap().get("Division");
+            if (!TextUtils.isEmpty(division)) {
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{
+                        "Division",
+                        division
+                }));
+            }
+            if (itemDataList.size() > titleIndex) {
+                itemDataList.add(titleIndex, getData("FINAL RESULT"));
+            }
         }
     }
 
@@ -224,18 +260,22 @@
             // The marks table is built only for boards of type UTTARAKHAND, even when subject data
             // is present.
             if (boardProperty.getType() == BoardType.UTTARAKHAND) {
-                itemDataList.add(getData("MARKS DETAILS"));
                 List<UPUserResultItemData> dynamicDataList = new ArrayList<>();
                 UPUserResultItemData headerDetails = getDataForSubjectHeader();
                 dynamicDataList.add(headerDetails);
                 addSubjectDataInList(dynamicDataList, userResultDataBase.getSubjectsLinkedHashMap());
-                // The header and all subject rows go into one SCROLL_LIST_HOLDER item, so the
-                // whole table is a single entry in itemDataList, and the adapter renders its
-                // nested dataList as one scrollable block.
-                itemData = new UPUserResultItemData();
-                itemData.setDataList(dynamicDataList);
-                itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
-                itemDataList.add(itemData);
+                // The title and the table are added only when at least one subject row follows the
+                // header, so a payload whose subjects all lack a name shows no empty table.
+                if (dynamicDataList.size() > 1) {
+                    itemDataList.add(getData("MARKS DETAILS"));
+                    // The header and all subject rows go into one SCROLL_LIST_HOLDER item, so the
+                    // whole table is a single entry in itemDataList, and the adapter renders its
+                    // nested dataList as one scrollable block.
+                    itemData = new UPUserResultItemData();
+                    itemData.setDataList(dynamicDataList);
+                    itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
+                    itemDataList.add(itemData);
+                }
             }
         }
     }
